The free course list can show the wrong price and picture, and it can crash. Rows are recycled as the list scrolls. When a course has no price, the row keeps the price of whatever course it showed before. When a course has no image URL, it keeps the old picture. A price that is not a plain number, such as "9.9元", makes the screen fail while binding the row.

Every row should show only its own course's data. A row with a missing or unreadable price should show no price, and a row without an image should show no picture. Malformed data should never take the screen down.

The adapter's bindData fills one recycled row from one FreeBean. The title is handled carefully: a non-empty name is set, and an empty one clears the text. The price and the image are not handled that way. For the price, an empty string skips the whole block, so tv_price is never touched. For the image, an empty pic skips the Glide call, so iv_img is never touched. A RecyclerView hands the same holder to different positions, so a skipped field keeps whatever the previous bind left there.

Here is a concrete case. Say position 0 has price "9.90" and a pic URL, and it is bound into a holder. Later that holder is reused for a course whose price is "" and whose pic is "". Today tv_price still reads "￥9.90" and iv_img still shows the first course's picture. That is actively misleading on a list that exists to tell the user what each course costs.

The price block has a second problem. It calls Float.parseFloat on any non-empty string. Anything the server sends that is not a plain number throws NumberFormatException inside bindData. Examples are "9.9元", "免费" or a stray comma. Nothing catches that exception, so the activity goes down while the list is being laid out. There are also odd inputs that parse without throwing. "NaN" is not greater than zero, so it shows 免费. "Infinity" is greater than zero, so it shows "￥Infinity". Neither is a sensible display.

I want every branch of the price and image code to write something, so a recycled row can never carry leftovers. I also want the price to be parsed without being able to throw. I'll put the parsing in a small private static helper on the activity. It returns the float value for a usable price. It returns Float.NaN when the string is empty, does not parse, or parses to NaN or an infinity. NaN is a natural "no value" marker for a float. It also lets the caller keep its comparisons simple, because a NaN test can come first.

I considered wrapping the existing parseFloat in a try/catch right inside bindData, but that would nest three levels of conditions inside an anonymous class that is already deep. A helper keeps the binding code readable and gives one place to decide what counts as a price. I also considered returning a sentinel like -1. I rejected it because negative prices already reach the "not above zero" branch today and show 免费. A sentinel of -1 would collide with that existing behaviour.

With the helper, the binding becomes three cases. A NaN result clears tv_price with an empty string. A value above zero shows "￥" followed by the raw price string, exactly as now, so "9.90" still becomes "￥9.90" and not a reformatted float. Anything else shows 免费, which keeps "0", "0.00" and any negative value showing 免费 as they do today. The visible change is limited to empty prices, non-numeric prices and non-finite prices. These now show nothing instead of stale text, a crash or "￥Infinity".

For the image, I fetch iv_img once, outside the condition. A non-empty pic still goes to GlideUtils.showCornerdp5 with the same arguments. An empty pic calls setImageDrawable(null) on the view, so the row shows no picture instead of the previous course's. Glide may still have a load pending for the earlier course on that view. The helper probably tracks that per view when a new load starts, but clearing alone may not cancel it. Cancelling outright would need Glide itself, which this screen does not call directly. I leave that as it is; the common stale-picture case is covered by clearing.

Two comments have to change with this. The comment above the price block currently says an empty price sets nothing on tv_price, which will no longer be true. It should say that empty or non-numeric prices clear the field. The comment above the image block gains a sentence about emptying the view. The header comment describes what each row shows. It should mention that a row without a usable price shows no price and a row without an image URL shows no image. The click listener, the title, the sale count and the way the list is fed from the "jsonStr" extra stay as they are. The home page fragment keeps starting the screen the same way.

A test should pin down the helper's mapping. "9.90" gives 9.9, "0" gives 0, "-1" gives -1, and "", null, "9.9元", "NaN" and "Infinity" all give NaN. Binding tests should push one holder through two items. The first has a price and a pic. The second has an empty price and an empty pic. After the second bind, tv_price should be empty and iv_img should have no drawable. Another binding test should check that a price of "abc" binds without throwing and leaves tv_price empty. A last check should confirm that "0.00" still reads 免费 and "9.90" still reads "￥9.90".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of free courses passed in as a JSON array in the "jsonStr" intent extra. Each row
  * shows the name, participant count, price and image. Tapping a row opens the course study screen
- * with the course id if the user is logged in, otherwise the login screen. A missing or empty
+ * with the course id if the user is logged in, otherwise the login screen. A row whose price is
+ * empty or not a number shows no price, and a row without an image URL shows no image, so a
+ * recycled row never keeps another course's data. A missing or empty
  * extra, or an empty array, leaves the list with no layout manager or adapter, so nothing is
  * shown.
  */
@@ -61,20 +63,25 @@
                             // The sale count is concatenated directly, so 120 gives "120人已参与".
                             holder.setText(R.id.tv_persion,data.getSale_num()+"人已参与");
                             // Prices above zero show with a yuan sign, so "9.90" becomes "￥9.90",
-                            // while "0" or "0.00" shows 免费. An empty price sets nothing on
-                            // tv_price.
-                            if (!TextUtils.isEmpty(data.getPrice())) {
-                                if (Float.parseFloat(data.getPrice())>0) {
-                                    holder.setText(R.id.tv_price,"￥"+data.getPrice());
-                                }else{
-                                    holder.setText(R.id.tv_price,"免费");
-                                }
+                            // while "0" or "0.00" shows 免费. A price that is empty or not a
+                            // number clears tv_price, so a recycled row never keeps the price
+                            // of the course it showed before.
+                            float price = parsePrice(data.getPrice());
+                            if (Float.isNaN(price)) {
+                                holder.setText(R.id.tv_price,"");
+                            }else if (price>0) {
+                                holder.setText(R.id.tv_price,"￥"+data.getPrice());
+                            }else{
+                                holder.setText(R.id.tv_price,"免费");
                             }
                             // The image is loaded only when a URL is present; the URL and iv_img
-                            // are handed to GlideUtils.showCornerdp5.
+                            // are handed to GlideUtils.showCornerdp5. Without a URL the view is
+                            // emptied instead of keeping a recycled row's picture.
+                            ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                             if (!TextUtils.isEmpty(data.getPic())) {
-                                ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                                 GlideUtils.showCornerdp5(mContext,data.getPic(),imageView);
+                            }else{
+                                imageView.setImageDrawable(null);
                             }
 
                             // The listener is set on each bind so it captures that row's data.
@@ -102,6 +109,25 @@
         }
     }
 
+    /*
+     * Parses a course price for display. Returns NaN when the price is empty, not a number, or
+     * not finite, so the row clears its price instead of failing to bind.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.act_freecoueselist;
